Picking a phone camera photo for upload is fragile. The picked file is decoded at full resolution before it is shrunk to the upload limits, so a typical 12-megapixel photo needs tens of megabytes for a bitmap that ends up at 640 or 1680 pixels, and this can run out of memory on modest devices. Camera photos marked as rotated in their EXIF data are also shown and uploaded sideways. Picked and displayed images should come out upright and within the same size limits as today, without ever loading the full-resolution pixels. The file handle should be released after reading.

Today compressImage and displayImage both open a FileInputStream and hand it to NBSBitmapFactoryInstrumentation.decodeStream with no options. That decodes every pixel of the source file. Only afterwards does scaleBitmap bring the result down to the 640-pixel default or to the caller's limits, such as the 1680x1680 that one upload screen asks for. A 4000x3000 camera JPEG becomes twelve million ARGB pixels, about 48 MB, before it is cut to 640x480. Neither method ever closes the input stream either: compressImage only closes the ByteArrayOutputStream in its finally block, and displayImage has no finally at all.

The second gap is orientation. Cameras usually store the sensor pixels as they are and record the intended rotation in the EXIF orientation tag. The decoder ignores that tag. The bitmap passed to onUploadSucceeded and the JPEG bytes sent through uploadBytes therefore keep the sideways layout. Once bitmap.compress re-encodes the image, the new JPEG carries no EXIF, so nothing downstream can correct it either.

Both problems sit in the same step, turning a path into a scaled bitmap, and that step exists twice, once in each method. I want a single private decode path that both methods call. compressImage then keeps only its own work: encoding as JPEG at quality 90, filling the cache, calling back and returning the bytes. displayImage keeps its callback and the posted onImageCleared. Fixing only one copy would leave the other screen still loading full-size, sideways images.

The decode goes in two passes. The first pass sets inJustDecodeBounds to read only the stored width and height. From those and the limits I pick a power-of-two inSampleSize. The rule is to keep doubling while the next halving still leaves the width at or above its limit, or the height at or above its limit. scaleBitmap scales by the smaller of the two ratios, so the final size is the original divided by the larger of width/limit and height/limit. The sample size must not exceed that divisor, or the decoded image would be smaller than the final one and scaleBitmap, which only ever shrinks, could not restore it. The OR in the loop condition encodes exactly that "larger of the two". scaleBitmap stays as it is and removes whatever non-power-of-two factor is left.

For the 4000x3000 photo with limits 640x640, the loop goes 2000≥640 → 2, then 1000≥640 → 4, then 500 and 375 both fall short, so it stops at 4. The decoder produces about 1000x750, three quarters of a million pixels instead of twelve million. scaleBitmap then applies min(0.64, 0.853), which is 0.64, and gives 640x480, the same size the full decode gives today (4000·0.16 by 3000·0.16). A narrow 1000x100 image stays at sample 1 because 500 and 50 are both below 640, and it still ends at 640x64. An exact case, 1280x1280 with limit 640, samples by 2 to 640x640. scaleBitmap then sees a ratio of 1 and leaves it alone, which again matches today's result. Because the decoder may round sampled dimensions, the final size can differ from today's by a pixel in some cases. That is harmless for an upload preview.

I considered the simpler fix of setting inSampleSize from the larger limit alone, or just catching OutOfMemoryError around the existing decode. The first can undershoot when the width and height limits differ. The second still attempts the 48 MB allocation and only turns a crash into a failed pick. Bounds first, then sampling, is the standard remedy and needs nothing beyond BitmapFactory.Options.

For the sampled decode I call android.graphics.BitmapFactory directly, because the pass needs the Options argument, and the instrumentation wrapper is only used here with a plain stream. Once both call sites move to the new path, that wrapper's import becomes unused and goes. Each pass opens its own FileInputStream and closes it in a finally block, so the handle is released even when decoding throws. A missing file still surfaces as FileNotFoundException, which is printed and yields null, as before.

For orientation I read android.media.ExifInterface once per path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0, including files that carry no EXIF and the rare mirrored orientations. An IOException while reading the tag is logged and treated as no rotation, so a PNG or a file without the tag behaves exactly as today. I rotate after scaling, because rotating the sampled bitmap first would allocate a second full-size copy. For a quarter turn the stored width becomes the displayed height, so while I work on the stored pixels I swap the width and height limits, both for the sample size and for scaleBitmap. Otherwise the limits would apply to the wrong axis.

With asymmetric limits the swap matters. Take a 4000x3000 stored photo tagged ROTATE_90, shown upright as 3000x4000, with limits 640 wide and 1280 high. With the limits swapped the stored image samples by 4 to 1000x750 and scales by min(1.28, 0.853) to 853x640. Rotating gives 640x853, which fits 640x1280. Without the swap it would come out at 480x640, smaller than the limits allow. With the symmetric limits callers actually pass, the swap changes nothing, and the example just gains a portrait 480x640 result instead of a sideways 640x480 one. The rotation uses Bitmap.createBitmap with a Matrix and recycles the source when a new bitmap comes back, the same convention scaleBitmap already follows.

For failures, an image whose bounds pass yields no positive width or height returns null, matching today's undecodable case. I also catch OutOfMemoryError around the decode, scale and rotate, log it and return null. compressImage then returns null bytes and onPostExecute hands them to uploadBytes exactly as it already does for a missing file, so no new flow appears. The comment in compressInBackground that lists when bytes are null, and the javadocs of compressImage and displayImage, need to mention this case.

The bitmap stored in bitmapCache and passed to onUploadSucceeded is now the upright one. recycleBitmaps still recycles exactly the objects the callback received, so its warning holds. The field comment and the class comment should say the cached bitmaps are upright and that decoding is sampled. scaleBitmap's comment should note that inputs from this class arrive already sampled. displayImage runs its decode on the calling thread as before. It now does far less work there, but it still decodes off no background thread, which is unchanged.

A test should pin down a few cases. The sample size for 4000x3000 at 640x640 is 4, for 1280x1280 at 640 it is 2, and for 600x400 at 640 it is 1. A ROTATE_90 JPEG comes back with width and height exchanged relative to its stored bounds. A file without EXIF is unaffected. A missing path still returns null from compressImage without throwing. It would also be worth checking that repeated picks no longer leave file descriptors open.

@@ -1,8 +1,10 @@
 /*
  * Lets a screen pick an image, shrink it and upload it. pickImage starts an ImagePicker. After a
- * successful pick, a background task decodes the file, scales it down to fit the size limits,
- * encodes it as JPEG and hands the bitmap to the PickerCallback, and uploadBytes then sends the
- * bytes. Upload outcomes go both to that PickerCallback and to the optional UploadCallback
+ * successful pick, a background task decodes the file at a reduced sample size, scales it down to
+ * fit the size limits, turns it upright according to its EXIF orientation, encodes it as JPEG and
+ * hands the bitmap to the PickerCallback, and uploadBytes then sends the bytes. The full-resolution
+ * pixels of the source file are never loaded. Upload outcomes go both to that PickerCallback and
+ * to the optional UploadCallback
  * listener, which identifies the image by its layout tag. Scaled bitmaps are kept in a
  * soft-reference cache until recycleBitmaps frees them.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.widget.RelativeLayout;
@@ -26,12 +31,12 @@
 import com.garrira.android.v2.base.imagepicker.ImagePicker;
 import com.garrira.android.v2.base.net.StringCallback;
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,7 +63,7 @@
      */
     private String currentPath = null;
     /**
-     * Scaled bitmaps keyed by source path and held softly, so memory pressure may drop them;
+     * Scaled, upright bitmaps keyed by source path and held softly, so memory pressure may drop them;
      * recycleBitmaps recycles whatever is still held.
      */
     private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -126,7 +131,7 @@
                                       final int heightLimit, final UploadImageView.PickerCallback callback) {
         // Decoding and compression run off the main thread, and onPostExecute starts the upload on
         // the main thread. The bytes it passes on are null when the path was empty, the file was
-        // missing or decoding failed.
+        // missing, decoding failed or the image did not fit in memory.
         AsyncTask<Void, Void, byte[]> task = new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... params) {
@@ -143,25 +148,22 @@
 
 
     /**
-     * Reads the file, scales it to fit the limits, encodes it as JPEG at quality 90 and returns
-     * the bytes. The scaled bitmap is cached and handed to the callback before the bytes are
-     * returned. Returns null for an empty path, a missing file or an undecodable image.
+     * Decodes the file upright and scaled to fit the limits, encodes it as JPEG at quality 90 and
+     * returns the bytes. The scaled bitmap is cached and handed to the callback before the bytes
+     * are returned. Returns null for an empty path, a missing file, an undecodable image or an
+     * image that does not fit in memory.
      */
     final byte[] compressImage(String path, final RelativeLayout layout, final int widthLimit,
                                final int heightLimit, final UploadImageView.PickerCallback callback) {
         byte[] bytes = null;
         if (StringUtils.isNotEmpty(path)) {
-            File file = new File(path);
-            FileInputStream inputStream = null;
             ByteArrayOutputStream compressOs = null;
             try {
-                inputStream = new FileInputStream(file);
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
+                //压缩请求的图片规格 宽X高=640(单位:像素,下同)X640
+                int halfWidth = widthLimit <= 0 ? 640 : widthLimit;
+                int halfHeight = heightLimit <= 0 ? 640 : heightLimit;
+                Bitmap bitmap = decodeUprightBitmap(path, halfWidth, halfHeight);
                 if (bitmap != null) {
-                    //压缩请求的图片规格 宽X高=640(单位:像素,下同)X640
-                    int halfWidth = widthLimit <= 0 ? 640 : widthLimit;
-                    int halfHeight = heightLimit <= 0 ? 640 : heightLimit;
-                    bitmap = scaleBitmap(bitmap, halfWidth, halfHeight);
                     compressOs = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, compressOs);
                     //缓存压缩后的图片
@@ -171,8 +173,6 @@
                     }
                     bytes = compressOs.toByteArray();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(compressOs);
             }
@@ -181,40 +181,136 @@
     }
 
     /**
-     * Shows a local image without uploading it. It decodes and scales the file like compressImage,
-     * hands the bitmap to onUploadSucceeded, then posts onImageCleared to the layout so it runs
-     * after the current message. Returns at once for a blank path, a null layout or a null
-     * callback, and does nothing when the file is missing or cannot be decoded.
+     * Shows a local image without uploading it. It decodes, scales and turns the file upright like
+     * compressImage, hands the bitmap to onUploadSucceeded, then posts onImageCleared to the layout
+     * so it runs after the current message. Returns at once for a blank path, a null layout or a
+     * null callback, and does nothing when the file is missing, cannot be decoded or does not fit
+     * in memory.
      */
     public void displayImage(String path, final RelativeLayout layout, final int widthLimit,
                              final int heightLimit, final UploadImageView.PickerCallback callback) {
         if (StringUtils.isBlank(path) || layout == null || callback == null) {
             return;
         }
-        File file = new File(path);
-        FileInputStream inputStream = null;
-
+        //压缩请求的图片规格 宽X高=640(单位:像素,下同)X640
+        int halfWidth = widthLimit <= 0 ? 640 : widthLimit;
+        int halfHeight = heightLimit <= 0 ? 640 : heightLimit;
+        Bitmap bitmap = decodeUprightBitmap(path, halfWidth, halfHeight);
+        if (bitmap != null) {
+            callback.onUploadSucceeded(layout, bitmap);
+            layout.post(new Runnable() {
+                @Override public void run() {
+                    callback.onImageCleared(layout);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Decodes the image at path so that, once turned upright, it fits within maxWidth x maxHeight.
+     * The file is first read for its bounds only, then decoded with a power-of-two sample size that
+     * keeps it at least as large as the final size, so the full-resolution pixels are never loaded.
+     * The EXIF orientation is applied after scaling. Returns null when the file is missing, cannot
+     * be decoded or does not fit in memory.
+     */
+    private Bitmap decodeUprightBitmap(String path, int maxWidth, int maxHeight) {
+        int rotation = readRotationDegrees(path);
+        // For a quarter turn the stored width becomes the displayed height, so the limits are
+        // swapped while working on the stored pixels.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+        int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
         try {
-            inputStream = new FileInputStream(file);
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
-            if (bitmap != null) {
-                //压缩请求的图片规格 宽X高=640(单位:像素,下同)X640
-                int halfWidth = widthLimit <= 0 ? 640 : widthLimit;
-                int halfHeight = heightLimit <= 0 ? 640 : heightLimit;
-                bitmap = scaleBitmap(bitmap, halfWidth, halfHeight);
-                if (callback != null) {
-                    callback.onUploadSucceeded(layout, bitmap);
-                    layout.post(new Runnable() {
-                        @Override public void run() {
-                            callback.onImageCleared(layout);
-                        }
-                    });
-                }
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleBitmap(bitmap, storedMaxWidth, storedMaxHeight);
+            return rotateBitmap(bitmap, rotation);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
+        } catch (OutOfMemoryError e) {
+            Logger.debug("decodeUprightBitmap", "uploadFileUtil decodeUprightBitmap out of memory for " + path);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file with the given options and always closes the stream it opened.
+     */
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream inputStream = new FileInputStream(new File(path));
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image no smaller than the size
+     * scaleBitmap will produce, i.e. at least one side stays at or above its limit.
+     */
+    private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the EXIF orientation tag; 0 when the file has no
+     * such tag, uses a mirrored orientation or cannot be read.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            Logger.debug("readRotationDegrees", "uploadFileUtil readRotationDegrees failed: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. The source is recycled once a new bitmap
+     * exists, so callers must use only the returned one.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -222,6 +318,8 @@
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int requestMaxWidth, int requestMaxHeight) {
 
+        // Bitmaps from decodeUprightBitmap arrive already sampled down by a power of two but never
+        // below the target size, so this step only covers the remaining factor.
         // Only ever shrinks. A limit of zero or less leaves its ratio at 0, which is then replaced
         // by the other ratio, and resizing happens only when the smaller ratio lies strictly
         // between 0 and 1. When both limits are zero or less, the bitmap comes back unchanged.
